Date and time values are second-class in this cell. They all report the JDBC type OTHER. When two of them meet, they compare by their text. For a java.util.Date that text starts with the weekday, so ORDER BY on such a column sorts Fridays before Mondays whatever the month. Equality goes through the classes' own equals, which for a DATE against a TIMESTAMP gives a different answer depending on which side asks.

Dates, timestamps and times should get their proper JDBC types. They should sort chronologically. A DATE should join and group with a TIMESTAMP at that day's midnight, in the same way that 5 already matches 5.0.

Today getType knows numbers, text and booleans, and its own comment says that anything else, "such as a date", reports OTHER. In compareWith, when toNumber fails on either side, the two values are compared by toString. equals falls back to Objects.equals, and hashCode falls back to Objects.hashCode. None of that is wrong for strings or booleans. It is wrong for temporal values, because their string forms do not follow the timeline.

Take two java.util.Date values, one for 2021-03-05 and one for 2021-02-01. Their toString results begin "Fri Mar 05" and "Mon Feb 01". The current compareWith returns a negative number, so March sorts before February. The query engine builds its ORDER BY comparator directly on ObjectCell.compareWith, so this shows up in query results.

Equality has a second problem. Take a java.sql.Date for 2020-01-01 and a Timestamp for 2020-01-01 00:00:00.0. Objects.equals defers to the left value's equals. Date.equals only checks the millisecond value, so it says true. Timestamp.equals demands another Timestamp, so it says false. A join key then matches or not depending on which side is the cell. compareWith, meanwhile, sees "2020-01-01" against "2020-01-01 00:00:00.0" and returns a negative number, so it disagrees with Date.equals.

The file already has a pattern for this. Numbers are not compared as their raw classes. They are normalised through toNumber to one comparable form, BigDecimal, and that one form drives compareWith, equals and hashCode together. I want the same for dates. I add a static toDateTime that turns every date-like value into a LocalDateTime:
- a LocalDateTime stays as it is;
- a LocalDate or java.sql.Date becomes its start of day;
- a Timestamp goes through toLocalDateTime, which keeps the nanoseconds;
- any other java.util.Date goes through its instant in the system time zone.
Times of day cannot be placed on that line without inventing a date. So a separate toTime turns LocalTime and java.sql.Time into a LocalTime, and times compare only with times.

There are a few ordering traps in toDateTime. java.sql.Time and java.sql.Date both extend java.util.Date, and both throw from toInstant. So Time must be rejected before the generic Date branch, and java.sql.Date must be converted through toLocalDate before it. Timestamp also extends java.util.Date, so it has to be tested earlier too. getType has the same trap: java.sql.Date and java.sql.Time must be checked before the catch-all Date test that reports TIMESTAMP. Because java.util.Date and java.sql.Date share a simple name, I import java.util.Date and write the SQL types fully qualified.

The new order in compareWith is: numbers first, as now; then both sides as date-times; then both sides as times; and only then the string fallback. A number against a date still fails all three checks and falls to the string comparison it uses today. A date against a string does the same. Behaviour outside the temporal cases therefore stays put. I rewrite the comment on the fallback, because "when either side is not numeric" no longer describes when it is reached.

equals follows the same three steps. Two date-times are equal when their LocalDateTime values are equal, and the same goes for times. Otherwise Objects.equals applies as before. hashCode must agree: a numeric value keeps its stripped BigDecimal hash, a date-like value hashes its LocalDateTime, a time hashes its LocalTime, and anything else keeps Objects.hashCode. Two cells that equals now accepts always normalise to the same LocalDateTime or LocalTime, so their hashes match. For the earlier example, the java.sql.Date and the Timestamp both become 2020-01-01T00:00. They are equal in both directions, compare as 0 and hash alike. For the March and February dates, compareWith now returns a positive number, so February sorts first.

For getType, java.sql.Date and LocalDate report DATE, java.sql.Time and LocalTime report TIME, and Timestamp, LocalDateTime and any other java.util.Date report TIMESTAMP. I update the comment there and the class javadoc. This is a difference callers will notice. One query engine path returns ObjectCell.getType for an arbitrary value, and it will now see DATE, TIME or TIMESTAMP where it saw OTHER. SqlTypes builds defaults and coercions per type, so it still has to be checked. It probably just passes values of unknown types through, but that needs confirming.

There is one edge I am accepting. A plain java.util.Date is read on the local clock, like Timestamp.toLocalDateTime. So during a daylight-saving fall-back hour, two distinct instants an hour apart map to the same LocalDateTime and compare equal. SQL DATE and TIMESTAMP carry no zone, so local-clock semantics are the honest choice, and the numeric side already trades exactness for cross-type matching. Text is deliberately not parsed as a date. Doing so would change how date-looking strings compare with each other, which nothing asks for.

A test should pin down several things:
- the Friday-March before Monday-February ordering is fixed;
- java.sql.Date and Timestamp at midnight are equal both ways and share a hash;
- LocalDate 2020-01-01 equals LocalDateTime 2020-01-01T00:00;
- a java.sql.Time of 10:00 equals LocalTime 10:00 and sorts after 09:30;
- getType reports DATE, TIME and TIMESTAMP for the respective classes;
- a date against a number or a string still falls back to the string comparison.

@@ -6,12 +6,19 @@
 package SymeVio;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * A cell holding any Java value. Two numeric values (or numeric texts) are equal when their
- * numbers are, so '5' joins and groups with 5 and 5.0.
+ * numbers are, so '5' joins and groups with 5 and 5.0. Dates, timestamps and times compare by
+ * the moment they name rather than by their text, so a DATE joins a TIMESTAMP at its midnight.
  */
 public class ObjectCell implements SqlValue {
     private final Object value;
@@ -27,7 +34,9 @@
 
     @Override
     public int getType() {
-        // Short and Byte report INTEGER; any class not listed, such as a date, reports OTHER.
+        // Short and Byte report INTEGER; a LocalDate or java.sql.Date reports DATE, a LocalTime or
+        // java.sql.Time reports TIME, and any other Date or a LocalDateTime reports TIMESTAMP.
+        // Any class not listed reports OTHER.
         if (value == null) return Types.NULL;
         if (value instanceof String) return Types.VARCHAR;
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) return Types.INTEGER;
@@ -36,6 +45,9 @@
         if (value instanceof Float) return Types.REAL;
         if (value instanceof BigDecimal) return Types.DECIMAL;
         if (value instanceof Boolean) return Types.BOOLEAN;
+        if (value instanceof java.sql.Date || value instanceof LocalDate) return Types.DATE;
+        if (value instanceof java.sql.Time || value instanceof LocalTime) return Types.TIME;
+        if (value instanceof Date || value instanceof LocalDateTime) return Types.TIMESTAMP;
         return Types.OTHER;
     }
 
@@ -51,8 +63,18 @@
         if (a != null && b != null) {
             return a.compareTo(b);
         }
-        // When either side is not numeric, the strings are compared case-sensitively: 5 against
-        // "abc" compares "5" with "abc".
+        LocalDateTime da = toDateTime(value);
+        LocalDateTime db = toDateTime(o);
+        if (da != null && db != null) {
+            return da.compareTo(db);
+        }
+        LocalTime ta = toTime(value);
+        LocalTime tb = toTime(o);
+        if (ta != null && tb != null) {
+            return ta.compareTo(tb);
+        }
+        // When the sides are neither both numeric, both dates nor both times, the strings are
+        // compared case-sensitively: 5 against "abc" compares "5" with "abc".
         return value.toString().compareTo(o.toString());
     }
 
@@ -62,7 +84,14 @@
         Object o = ((SqlValue) other).getValue();
         BigDecimal a = toNumber(value);
         BigDecimal b = toNumber(o);
-        return a != null && b != null ? a.compareTo(b) == 0 : Objects.equals(value, o);
+        if (a != null && b != null) return a.compareTo(b) == 0;
+        LocalDateTime da = toDateTime(value);
+        LocalDateTime db = toDateTime(o);
+        if (da != null && db != null) return da.equals(db);
+        LocalTime ta = toTime(value);
+        LocalTime tb = toTime(o);
+        if (ta != null && tb != null) return ta.equals(tb);
+        return Objects.equals(value, o);
     }
 
     @Override
@@ -70,7 +99,11 @@
         BigDecimal a = toNumber(value);
         // Trailing zeros are stripped because BigDecimal's hash depends on scale; 5.0 and 5 then
         // hash alike, as equals requires.
-        return a != null ? a.stripTrailingZeros().hashCode() : Objects.hashCode(value);
+        if (a != null) return a.stripTrailingZeros().hashCode();
+        LocalDateTime d = toDateTime(value);
+        if (d != null) return d.hashCode();
+        LocalTime t = toTime(value);
+        return t != null ? t.hashCode() : Objects.hashCode(value);
     }
 
     /**
@@ -89,4 +122,28 @@
         }
         return null;
     }
+
+    /**
+     * The value as a local date and time, or null when it is not a date or timestamp. A date
+     * counts as its midnight, and a java.util.Date is read in the system time zone.
+     */
+    static LocalDateTime toDateTime(Object v) {
+        if (v instanceof LocalDateTime) return (LocalDateTime) v;
+        if (v instanceof LocalDate) return ((LocalDate) v).atStartOfDay();
+        // A Time has no date part; it and java.sql.Date both refuse toInstant.
+        if (v instanceof java.sql.Time) return null;
+        if (v instanceof java.sql.Date) return ((java.sql.Date) v).toLocalDate().atStartOfDay();
+        if (v instanceof Timestamp) return ((Timestamp) v).toLocalDateTime();
+        if (v instanceof Date) return ((Date) v).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return null;
+    }
+
+    /**
+     * The value as a time of day, or null when it is not a time.
+     */
+    static LocalTime toTime(Object v) {
+        if (v instanceof LocalTime) return (LocalTime) v;
+        if (v instanceof java.sql.Time) return ((java.sql.Time) v).toLocalTime();
+        return null;
+    }
 }
